SignEditViewModel keeps a strong reference to whatever lifecycle owner was last bound to it, even after that owner is destroyed. If the model outlives its window, the dead window stays in memory until another owner is bound. The model should let go of an owner once it is destroyed, and should not hold one that is already destroyed when bound. After that, getLifecycleOwner must still return a non-null owner that reports itself destroyed, so late observers are ignored as today. It stays null before the first bind, and rebinding must keep working. Requiring binding on the main thread is acceptable.

bindLifecycleOwner does one thing today: it stores its argument in the lifecycleOwner field. Nothing in that method looks at the owner's state, and the field comment only describes the time before the first bind, when getLifecycleOwner returns null. So the reference has a defined beginning but no end. It is replaced only when somebody binds again.

That matters because an owner on an edit screen is tied to a window, and whatever the owner references goes with it. The presenter binds its window lifecycle owner here and then observes the channels with that same owner. LiveData drops its own observers when their owner reaches DESTROYED, so the channels clean up after themselves, while this plain field does not. The model is an ordinary class, so how long it lives depends on who holds it. Probably some holders, such as controllers or stat code, keep it a little longer than the window, and for that time the dead window cannot be collected.

The model therefore has to listen for the end of the owner it holds. I register a LifecycleEventObserver on the bound owner and react only to ON_DESTROY. The alternative of a separate unbind method would leave every caller with a new duty that is easy to forget, and the owner already announces the moment I need. A WeakReference is also tempting, but then the answer would depend on when the collector runs, and an owner held only by the model could vanish while still in use.

The next question is what the field should hold afterwards. Null is the simplest choice, but it changes what late callers experience. Passing a destroyed owner to LiveData.observe is silently ignored, whereas passing null fails as soon as observe asks for the lifecycle. Code that fetches the owner a moment after the window closes would go from harmless to crashing. I prefer a shared DESTROYED_OWNER whose lifecycle always answers DESTROYED and keeps no observers. It references no window, and observe treats it just as it treats the dead owner today.

I write that lifecycle as a tiny Lifecycle subclass instead of using LifecycleRegistry. A registry would have to be walked into the destroyed state, and depending on the library version it checks both the calling thread and the transition from its initial state. Three short methods with a constant answer avoid that, and a static instance is safe to share because it holds nothing that can change.

Take owner A, bound while it is STARTED and then destroyed. Under the present lines the field still holds A, so the getter returns A, whose state is DESTROYED, and A stays reachable. Under the new lines ON_DESTROY arrives, the observer is detached, and the field becomes DESTROYED_OWNER. The getter's result still reports DESTROYED, but A is no longer referenced from here.

Rebinding needs care. Suppose A is bound, then B, and A is destroyed afterwards. Today the field holds B throughout. If the observer stayed on A, its ON_DESTROY would throw away B, which is still alive. So binding first detaches the observer from the previous owner, and only then attaches it to the new one. When the previous owner is DESTROYED_OWNER, detaching does nothing, so that case needs no special branch. Binding the same owner twice simply detaches and attaches again.

Two more inputs deserve attention. An owner that is already destroyed when bound will not deliver ON_DESTROY to a new observer, so waiting for the event would keep it forever; the state has to be checked up front, and the model goes straight to DESTROYED_OWNER. Binding null stores null today, and I keep that: the previous owner is detached and the field becomes null.

There are consequences for callers. Recent versions of the lifecycle library insist that observers are added and removed on the main thread, so bindLifecycleOwner now carries that requirement, and its comment should say so. The presenter observes right after binding, which already demands the main thread, so I expect no trouble there, but other binding places still have to be checked. The object returned after destruction is also no longer the window's own owner, so any code that compares it by identity or casts it would notice; I think that is unlikely, but it is worth a search. The method signature does not change, so a subclass that overrides it and calls super keeps working.

A test can drive this with a LifecycleRegistry behind a simple owner. It should pin down that the getter returns null before any bind, returns the bound owner while it is alive, and after ON_DESTROY returns a different, non-null owner in state DESTROYED. It should also cover binding an owner that is already destroyed, binding null, and the A then B sequence, where destroying A leaves B in place and destroying B releases it. A last check is that observing with the released owner never calls the observer.

@@ -6,6 +6,9 @@
  */
 package com.alrivik.feature.study.edit.sign.edit;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -13,6 +16,13 @@
 import com.alrivik.feature.study.main.ActionContract.ActionParams2;
 
 public abstract class SignEditViewModel {
+    private static final Lifecycle DESTROYED_LIFECYCLE = new DestroyedLifecycle();
+    /**
+     * Takes the place of a bound owner once that owner is destroyed. LiveData ignores observers
+     * added with it, just as it does for any destroyed owner.
+     */
+    private static final LifecycleOwner DESTROYED_OWNER = () -> DESTROYED_LIFECYCLE;
+
     /**
      * The lettered fields are not mapped in order: preview uses A, sign B, scan C, crop D, retake
      * E and save F, as the getters below show.
@@ -33,9 +43,14 @@
     private final EventLiveData<SignItem> signItemState;
     /**
      * Stays null until bindLifecycleOwner is called, so getLifecycleOwner returns null before
-     * that.
+     * that. Once the bound owner is destroyed this becomes DESTROYED_OWNER, so that the model
+     * does not keep a closed window in memory.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Attached to the bound owner only, and detached when another one is bound.
+     */
+    private final LifecycleEventObserver ownerObserver = this::onOwnerStateChanged;
 
     public SignEditViewModel() {
         this.pageStateA = new EventLiveData();
@@ -52,8 +67,33 @@
         this.signItemState = new EventLiveData();
     }
 
+    /**
+     * Holds the owner until it is destroyed or another one is bound. Call on the main thread,
+     * since this observes the owner's lifecycle.
+     */
     public void bindLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner != null) {
+            this.lifecycleOwner.getLifecycle().removeObserver(this.ownerObserver);
+        }
+        if (lifecycleOwner == null) {
+            this.lifecycleOwner = null;
+            return;
+        }
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // A destroyed owner sends no further events, so it must not be stored at all.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            this.lifecycleOwner = DESTROYED_OWNER;
+            return;
+        }
         this.lifecycleOwner = lifecycleOwner;
+        lifecycle.addObserver(this.ownerObserver);
+    }
+
+    private void onOwnerStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            this.lifecycleOwner.getLifecycle().removeObserver(this.ownerObserver);
+            this.lifecycleOwner = DESTROYED_OWNER;
+        }
     }
 
     public EventLiveData<ActionParams2> getScanResult() {
@@ -111,4 +151,22 @@
     public void resetSignItems() {
         this.signItemState.setEvent(null);
     }
+
+    /**
+     * A lifecycle that is always destroyed and keeps no observers.
+     */
+    private static final class DestroyedLifecycle extends Lifecycle {
+        @Override
+        public void addObserver(LifecycleObserver observer) {
+        }
+
+        @Override
+        public void removeObserver(LifecycleObserver observer) {
+        }
+
+        @Override
+        public Lifecycle.State getCurrentState() {
+            return Lifecycle.State.DESTROYED;
+        }
+    }
 }
